When deploying the event bus consumers fails, the error is hard to act on. A timeout reads "Failed to deploy EventBus consumers: null", and an interrupt clears the thread's interrupt flag. A failed registration never says which address or handler caused it. The error should name the actual reason.

`register` blocks on `get(30, TimeUnit.SECONDS)` and wraps every exception the same way, as "Failed to deploy EventBus consumers: " + e.getMessage(). That one catch hides three different situations. A `TimeoutException` from `CompletableFuture.get` normally has no message, so the operator sees "Failed to deploy EventBus consumers: null". An `InterruptedException` is swallowed after the JVM has already cleared the interrupt flag, so the caller's thread forgets it was interrupted. An `ExecutionException` carries the real start failure only as its cause. Its message is the cause's toString, for example "java.lang.IllegalStateException: boom", and the real exception ends up one level deeper in the chain.

The second weakness is in `ConsumerVerticle.start`. It collects bare `consumer.completion()` futures. When one registration fails, `Future.all` fails with that exception alone, and nothing ties it back to the `def.address()` or the `Type#method` being registered. The address and handler are known right there in the loop, so that is where they should be attached. I attach them with `recover`, which turns the failure into a new failed future. Its message names the address and handler, and it keeps the original exception as the cause. This still fails `startPromise` as before, so the comment that register reports it as `BeanCreationException` stays true.

In `register` I add separate catch blocks for `TimeoutException`, `InterruptedException` and `ExecutionException`, and keep the original `catch (Exception e)` as a fallback so anything else is wrapped exactly as today. On a timeout the message says deployment did not finish within 30 seconds. On an interrupt I re-set the interrupt flag before throwing. On an execution failure I unwrap the cause, use it as the `BeanCreationException` cause and take its message. If it has no message, I use its class name so the text never ends in "null". This needs two new imports from `java.util.concurrent`.

Example: a handler at orders whose consumer registration fails with "boom". Today the caller sees "Failed to deploy EventBus consumers: java.lang.IllegalStateException: boom". After the change it sees "Failed to deploy EventBus consumers: Failed to register Event Bus consumer at address 'mnvx.app.orders' (OrderHandler#handle): boom". A test should pin down that message, the timeout text, and that `Thread.currentThread().isInterrupted()` is true after an interrupted register. In every case the exception type thrown stays `BeanCreationException`.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -55,6 +57,18 @@
                 .toCompletableFuture()
                 .get(30, TimeUnit.SECONDS);
             log.info("Registered {} Event Bus consumer(s)", defs.size());
+        } catch (TimeoutException e) {
+            throw new BeanCreationException(
+                "Failed to deploy EventBus consumers: deployment did not complete within 30 seconds", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BeanCreationException(
+                "Failed to deploy EventBus consumers: interrupted while waiting for deployment", e);
+        } catch (ExecutionException e) {
+            var cause = e.getCause() != null ? e.getCause() : e;
+            var reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            throw new BeanCreationException(
+                "Failed to deploy EventBus consumers: " + reason, cause);
         } catch (Exception e) {
             throw new BeanCreationException(
                 "Failed to deploy EventBus consumers: " + e.getMessage(), e);
@@ -152,7 +166,11 @@
                     def.method().getName());
                 // Start completes only when every registration completes, and any failure fails
                 // the deployment, which register reports as BeanCreationException.
-                completions.add(consumer.completion());
+                completions.add(consumer.completion()
+                    .recover(err -> Future.failedFuture(new IllegalStateException(
+                        "Failed to register Event Bus consumer at address '" + def.address()
+                            + "' (" + def.bean().getClass().getSimpleName() + "#"
+                            + def.method().getName() + "): " + err.getMessage(), err))));
             }
             Future.all(completions)
                 .mapEmpty()
